The teacher contacts page is harder to change safely than it should be. The two argument keys are typed out separately where the fragment is created and where they are read, so a typo in one place would silently load with a null id. `fetchContacts` also buries the choice between cache and request below a long inline callback, misleadingly named `emptyCallback`, that holds the secretary rule too. Each key should be spelled once, and loading, result handling and secretary placement should be readable separately. What the page loads and shows must stay exactly the same.

`fetchContacts` does three jobs in one body. It reads two ids from the arguments, it builds a callback that puts the secretary at the front of the result, and it decides between `getTeacherList` and `requestTeacherList`. The decision is what the method is for, yet it comes last, after an anonymous class that has to be read through first. None of this is wrong at runtime; it is a matter of how much a reader has to hold in mind before touching any one of the three.

The argument keys are the more fragile part. `newInstance` writes the literals "kindergartenid" and "classid", and `fetchContacts` reads the same literals back. Nothing but careful typing ties the two together. If one of them were changed to "classId", the code would still compile, `getString` would return null, and the repository would be asked for teachers of a null class. The doc comment on `newInstance` already says that both sides have to agree, which is a hint that the agreement belongs in code.

So I give each key one constant, private to the class, and use it on both sides. The string values stay as they are. Arguments can be saved and restored along with a fragment, and other code could in principle fill the same bundle, so renaming the keys while tidying would be a needless risk. The comment on `newInstance` then points at the constants instead of describing a convention. `ContactsActivity` creates the page through `newInstance(kindergartenId, classId)`, and that signature does not move.

For the callback, I move its construction into a private method that takes the caller's callback and returns the wrapped one. `fetchContacts` then reads from top to bottom: ids, callback, cache or request. The local called `emptyCallback` is anything but empty, since it alters the list and passes it on, so it becomes `teacherCallback`. The method's own name says what the wrapping is for.

The new method returns `EmptyResultCallback` and not the more general `ResultCallback`. The two repository calls receive a variable of the `EmptyResultCallback` type today. They probably accept the general interface, but widening the type gains nothing here and would rest on a signature I would first have to check. Keeping the static type means the calls resolve just as they do now.

The secretary rule gets a small method of its own. Inside `onSuccess` it takes up more room than the handing on of the result, and it carries two comments that belong together: the secretary is always shown first, and the insertion happens after the repository has sorted the list. As one doc comment on one method they explain the rule in full, and `onSuccess` shrinks to placing the secretary and then telling the caller.

I considered folding `getTeacherList` and `requestTeacherList` into one call, since their arguments are identical. That would need a flag on the repository, which only moves the branch to another class. The branch is short and its comment explains the difference, so it stays an if and else. I also leave the `callback != null` check where it is. Swapping a null callback for a do-nothing object would look neater, but it depends on how `EmptyResultCallback` is declared, and it is not the awkward part.

A worked case shows that results hold. Take arguments "k1" and "c2", `fromCache` true, a repository result of [A, B] and a secretary S. Today `getTeacherList` is called with "k1" and "c2", S is inserted at index 0, and the caller receives [S, A, B]. With the new structure the ids come from the same key strings, the same repository method is chosen, and the insertion is again at index 0, giving [S, A, B]. With `fromCache` false only the repository method differs, `requestTeacherList`, in both versions.

The edge cases follow from the unchanged condition. If the list is null, nothing is inserted and the caller still gets null. If the secretary is null, [A, B] goes through as [A, B]. If the list is empty, the caller gets [S]. The secretary is still looked up when the result arrives, not when the load starts, because the lookup sits in a method that `onSuccess` calls; building it into the wrapping step would have shifted that moment. The insertion also still changes the received list in place. Whether the repository could hand out the same list object twice is a separate question that still has to be checked, and I do not want to change copying behaviour under the heading of a tidy-up.

A test worth having would create the fragment through `newInstance`, load with `fromCache` true and then false, and confirm that the ids arrive unchanged at the matching repository method. A second one would feed a success result of [A, B], an empty list and null through the callback, with and without a secretary, and pin the lists described above. Both should pass before and after the restructuring, which is the point: only the layout of the class is meant to differ.

@@ -17,6 +17,10 @@
 
 public class TeacherContactsFragment extends BaseContactsFragment {
 
+    // Argument keys, written by newInstance and read back by fetchContacts
+    private static final String ARG_KINDERGARTEN_ID = "kindergartenid";
+    private static final String ARG_CLASS_ID = "classid";
+
     /**
      * Each fragment has its own repository, so its cached responses last only as long as this
      * fragment instance.
@@ -24,13 +28,13 @@
     private ContactsRepository repository = new ContactsRepository();
 
     /**
-     * Sets the same argument keys that fetchContacts reads back.
+     * Stores both ids as arguments under the ARG_ keys, for fetchContacts to read back.
      */
     public static TeacherContactsFragment newInstance(String kindergartenId, String classId) {
         TeacherContactsFragment fragment = new TeacherContactsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("kindergartenid", kindergartenId);
-        bundle.putString("classid", classId);
+        bundle.putString(ARG_KINDERGARTEN_ID, kindergartenId);
+        bundle.putString(ARG_CLASS_ID, classId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,19 +44,29 @@
         super.fetchContacts(fromCache, callback);
 
         Bundle bundle = getArguments();
-        String kindergartenId = bundle.getString("kindergartenid");
-        String classId = bundle.getString("classid");
+        String kindergartenId = bundle.getString(ARG_KINDERGARTEN_ID);
+        String classId = bundle.getString(ARG_CLASS_ID);
+        EmptyResultCallback<List<ChatUser>> teacherCallback = withSecretaryFirst(callback);
 
-        EmptyResultCallback<List<ChatUser>> emptyCallback = new EmptyResultCallback<List<ChatUser>>() {
+        // fromCache true reads the cache and requests only on a miss; false always requests and
+        // refreshes the cache.
+        if (fromCache) {
+            repository.getTeacherList(getContext(), kindergartenId, classId, teacherCallback);
+        } else {
+            repository.requestTeacherList(getContext(), kindergartenId, classId, teacherCallback);
+        }
+    }
+
+    /**
+     * Wraps the given callback, which may be null, so that a loaded list reaches it with the
+     * secretary account at the front.
+     */
+    private EmptyResultCallback<List<ChatUser>> withSecretaryFirst(
+            final ResultCallback<List<ChatUser>> callback) {
+        return new EmptyResultCallback<List<ChatUser>>() {
             @Override
             public void onSuccess(List<ChatUser> chatUsers) {
-                // The secretary account is always shown first
-                ChatUser secretary = SecretaryAccount.getSecretaryUser(getContext());
-                if (chatUsers != null && secretary != null) {
-                    // Inserted after the repository has already sorted the list, so the secretary
-                    // stays first. Nothing is added when either the list or the secretary is null.
-                    chatUsers.add(0, secretary);
-                }
+                addSecretaryFirst(chatUsers);
 
                 if (callback != null) {
                     callback.onSuccess(chatUsers);
@@ -66,12 +80,17 @@
                 }
             }
         };
-        // fromCache true reads the cache and requests only on a miss; false always requests and
-        // refreshes the cache.
-        if (fromCache) {
-            repository.getTeacherList(getContext(), kindergartenId, classId, emptyCallback);
-        } else {
-            repository.requestTeacherList(getContext(), kindergartenId, classId, emptyCallback);
+    }
+
+    /**
+     * The secretary account is always shown first. It is inserted after the repository has already
+     * sorted the list, so it stays there. Nothing is added when either the list or the secretary
+     * is null.
+     */
+    private void addSecretaryFirst(List<ChatUser> chatUsers) {
+        ChatUser secretary = SecretaryAccount.getSecretaryUser(getContext());
+        if (chatUsers != null && secretary != null) {
+            chatUsers.add(0, secretary);
         }
     }
 
